Refreshing the message centre never tells the user when the download fails. The refresh indicator ends as a success whether the server answered or not, and the list silently falls back to the stored notifications. A successful refresh redraws the list twice: once with the server list, then again from the database. On a first start with nothing stored, the loading view vanishes before the download finishes. Pulling to refresh while a download is running starts another one.

A failed refresh should keep the current list and say so. A successful one should show the downloaded list once. Only one download should run at a time.

Today `updateMessage` sends the download, and its callback does two things. If the code is `NetCode.SUCCESS` and `json` is not null, it parses the body, saves it and sends the parsed list to `mHandler`. Then, in a `finally` block, it always calls `getMessage()`, which reads the database on a `ThreadUtil` worker and posts that too. The handler treats every message the same way. It hides `loadingView` and replaces the list when `obj` is non-null. It calls `mListView.setRefreshSuccess()` and notifies the adapter. The handler has no way to tell a server result from a database read, or a success from a failure. The `finally` re-read is the only thing that stops the indicator after a failed download.

That design causes each symptom in the task. Take a non-SUCCESS code. The callback skips the parse, `finally` re-reads the database, and the handler replaces the list with whatever is stored and reports success. The user cannot tell that nothing came from the server. Now take a SUCCESS response of two notifications. The handler first shows those two and ends the indicator. It then receives the database copy and replaces the same list again, so the adapter is notified twice for one refresh.

The loading view has a related problem. `init` calls `getMessage()` and then `updateMessage()`. If nothing is stored yet, the cached read arrives with a null `obj`, but the handler still hides `loadingView`. The user sees an empty screen while the download is still running.

Finally, `onStart` of the refresh listener calls `updateMessage()` unconditionally, so a pull during the initial download starts a second request.

I want the handler to know what each message means, so I give messages a `what`. `MSG_CACHE` marks a database read, `MSG_REFRESHED` a downloaded list, and `MSG_REFRESH_FAILED` a failed download. `MSG_CACHE` is 0, which is also what `obtainMessage()` gives by default, but I set it explicitly in `getMessage`.

A boolean `isRefreshing` is true from the start of a download until its result reaches the handler. `updateMessage` returns at once if it is already set. The pull that triggered the call still gets its indicator ended, because the running download's result calls `setRefreshSuccess()`. The guard assumes `HttpRequest` always invokes `callBack`. The current code already depends on that to stop the indicator, so this is probably safe.

The callback now decides between success and failure itself. A local `notifications` starts as null. It gets a value only when the code is SUCCESS, the body is present, and Gson produces a list. Gson returns null for an empty or `"null"` body, and I treat that as a failure instead of passing null to `saveNotifications`. A parse exception leaves the local null, which is also a failure.

The save stays inside the same `try`, after the parse. If it throws, the list is already parsed, so the exception is only logged and the downloaded list is still shown. Today a save exception skips the send and falls back to the database read. Showing fresh data the user just asked for seems better.

With a result in hand, the callback sends exactly one message: `MSG_REFRESH_FAILED` when the local is null, otherwise `MSG_REFRESHED` carrying the list. The `finally` re-read goes away, and with it the double redraw.

The handler now branches on `what`. `MSG_REFRESHED` clears `isRefreshing`, replaces the list and ends the indicator. `MSG_REFRESH_FAILED` clears `isRefreshing`, ends the indicator, keeps the list untouched and shows a short Toast. Its text is Chinese, in line with the title set in `init`.

`setRefreshSuccess()` is still what ends the indicator on failure. It is the only ending call this class uses on `ZrcListView`, and I would rather not guess at others. The Toast is what tells the user the refresh failed. `Toast.makeText` takes a context, and `mActivity` is probably the activity itself, since it already serves as the context for the adapter and `DataHelper`. A new `android.widget.Toast` import is needed.

`MSG_CACHE` keeps the old rule: a non-null `obj` replaces the list and a null one keeps what is shown. There are two differences. It only ends the indicator when no download is running, so a cached read landing mid-refresh does not stop the spinner early. And a null `obj` during a download returns without hiding `loadingView`, so a first start with an empty database keeps the loading view up until the download result arrives. Resumes after the first still re-read the database and end the indicator as before.

Removing the re-read after success opens a race I have to close. The cached read from `init` runs on a worker. If it reads the old rows before `saveNotifications` runs but is handled after `MSG_REFRESHED`, it would replace fresh server data with stale data. Previously the trailing re-read always came last and masked this.

I close it with a counter, `cacheGeneration`, which `MSG_REFRESHED` increments. `getMessage` captures the counter on the calling thread before queueing the read, and the read sends that value in `arg1`. The handler drops any `MSG_CACHE` whose `arg1` no longer matches.

Reads started after the increment carry the new value and apply normally, as the `onResume` re-reads do. A read started after the save but before the increment is dropped too, which costs nothing, because the server list it would repeat is already shown. `getMessage` is now only called from `init` and `onResume`, both on the UI thread, and the handler runs there too, so the counter needs no synchronisation. If `HttpRequest` delivers `callBack` on a worker instead, the handler still does all the counter updates and clears the flag on its own thread. Only `updateMessage` checks and sets `isRefreshing` elsewhere, and that also runs on the UI thread.

For the example inputs under the new lines: a non-SUCCESS code produces one `MSG_REFRESH_FAILED`. The list keeps its current contents, the indicator ends and the Toast appears. A SUCCESS body of `[]` parses to an empty list and produces one `MSG_REFRESHED`, which clears the list and ends the indicator. A SUCCESS body of two notifications shows those two once, and any older cached read still in flight is discarded.

The header comment at the top of the class says `updateMessage` always re-reads the database afterwards, and the handler's comment says every message ends the indicator as a success. Both become false, so I rewrite them. The `init` and `onResume` comments remain accurate.

A test should pin down several things:
- A failing code leaves `messages` unchanged and still ends the refresh.
- A successful response notifies the adapter once.
- An empty database during a download keeps the loading view visible.
- A `MSG_CACHE` with a stale `arg1` is ignored.
- A second `updateMessage` while one is running sends no request.

@@ -2,15 +2,16 @@
  * Notification list backed by the local database and refreshed from the server. getMessage reads
  * cached notifications on a ThreadUtil worker and posts them to mHandler, which swaps the list
  * contents and refreshes the adapter on the handler's thread. updateMessage runs at start and on
- * pull-to-refresh: it downloads notifications, saves them, posts the parsed list, and always
- * re-reads the database afterwards. init must run before any load, because the handler uses
- * messages, mAdapter and mListView.
+ * pull-to-refresh: it downloads notifications, saves them and posts the parsed list, or posts a
+ * failure that keeps the shown list and tells the user; only one download runs at a time. init
+ * must run before any load, because the handler uses messages, mAdapter and mListView.
  */
 package com.melmenia.ycb.car.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,22 +38,53 @@
     private ZrcListView mListView;
     private View loadingView;
     private boolean isFirstIn = true;
+    /** True from the start of a server download until its result reaches mHandler. */
+    private boolean isRefreshing = false;
     /**
-     * A non-null obj replaces the list; a null obj, sent when the database had nothing, keeps what
-     * is shown. Every message ends the refresh indicator as a success, even one that follows a
-     * failed download.
+     * Counts downloads shown so far. A database read carries the count from when it started and is
+     * dropped if a download was shown since, so an older read cannot replace fresher server data.
+     */
+    private int cacheGeneration = 0;
+
+    private static final int MSG_CACHE = 0;
+    private static final int MSG_REFRESHED = 1;
+    private static final int MSG_REFRESH_FAILED = 2;
+    /**
+     * MSG_REFRESHED replaces the list with the downloaded one and ends the refresh indicator;
+     * MSG_REFRESH_FAILED ends it, keeps what is shown and tells the user. MSG_CACHE replaces the
+     * list when obj is non-null; a null obj, sent when the database had nothing, keeps what is
+     * shown, and while a download runs the loading view stays up until that download ends.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESHED:
+                    isRefreshing = false;
+                    cacheGeneration++;
+                    messages.clear();
+                    messages.addAll((Collection<? extends Notification>) msg.obj);
+                    mListView.setRefreshSuccess();
+                    break;
+                case MSG_REFRESH_FAILED:
+                    isRefreshing = false;
+                    mListView.setRefreshSuccess();
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    if (msg.arg1 != cacheGeneration || (msg.obj == null && isRefreshing))
+                        return true;
+                    if (msg.obj != null) {
+                        messages.clear();
+                        messages.addAll((Collection<? extends Notification>) msg.obj);
+                    }
+                    if (!isRefreshing)
+                        mListView.setRefreshSuccess();
+                    break;
+            }
             loadingView.setVisibility(View.GONE);
-            if (msg.obj != null) {
-                messages.clear();
-                messages.addAll((Collection<? extends Notification>) msg.obj);
-            }
-            mListView.setRefreshSuccess();
             mAdapter.notifyDataSetChanged();
             return true;
         }
@@ -98,9 +130,12 @@
     }
 
     private void getMessage() {
+        // Taken on the calling thread, before the read starts.
+        final int generation = cacheGeneration;
         ThreadUtil.addRunnable(new Runnable() {
             public void run() {
-                Message msg = mHandler.obtainMessage();
+                Message msg = mHandler.obtainMessage(MSG_CACHE);
+                msg.arg1 = generation;
                 ArrayList<Notification> data = DataHelper.get(mActivity).getNotifications(userId);
                 // An empty result leaves obj null, so the handler keeps the current list.
                 if (data != null && !data.isEmpty())
@@ -111,30 +146,34 @@
     }
 
     private void updateMessage() {
+        // A pull-to-refresh during a running download starts no second one; that download's
+        // result ends the indicator.
+        if (isRefreshing)
+            return;
+        isRefreshing = true;
         new HttpRequest(mActivity, new INetCallback() {
             @Override
             public void callBack(int code, String ver, String json) {
-                // Only a SUCCESS code with a body is parsed; other codes and parse errors fall
-                // through to finally.
+                // Only a SUCCESS code with a body that parses to a list counts as a refresh; other
+                // codes, a missing body, a null result and parse errors are reported as a failure.
+                ArrayList<Notification> notifications = null;
                 try {
                     if (code == NetCode.SUCCESS.getCode() && json != null) {
                         Gson gson = new Gson();
-                        ArrayList<Notification> notifications = gson.fromJson(json,
+                        notifications = gson.fromJson(json,
                                 new TypeToken<ArrayList<Notification>>() {
                                 }.getType());
-                        DataHelper.get(mActivity).saveNotifications(notifications);
-                        Message msg = new Message();
-                        msg.obj = notifications;
-                        mHandler.sendMessage(msg);
+                        // A failed save is only logged; the downloaded list is still shown.
+                        if (notifications != null)
+                            DataHelper.get(mActivity).saveNotifications(notifications);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Always re-reads the database, so a failed or empty download still sends a
-                    // message that stops the refresh indicator. On success the handler gets two
-                    // messages: the server list, then the stored one.
-                    getMessage();
                 }
+                if (notifications == null)
+                    mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+                else
+                    mHandler.obtainMessage(MSG_REFRESHED, notifications).sendToTarget();
             }
         }).executeOnExecutor(ThreadUtil.THREAD_POOL, HttpUtil.getInstance().getMsgUrl(token, userId));
     }
